The application list crashes on any status value outside 0 to 3: the status is used directly as an index into a label array, so an unexpected value from the server breaks row binding. Refused applications also look exactly like agreed ones, because both get gray text on white. Rows with an unknown status should render with a blank status instead of crashing, and refused rows should stand out visually from agreed ones.

Today `convert` picks the status button's label by indexing the literal array `{"", "同意", "已同意", "已拒绝"}` with `item.getStatus()`. The comment above it admits the value must be between 0 and 3. Nothing enforces that. A status of 4, or a negative value, throws `ArrayIndexOutOfBoundsException` inside `convert`, and the list fails as soon as that row scrolls into view. The styling that follows only distinguishes status 1 from everything else. Statuses 2 ("已同意") and 3 ("已拒绝") both get `Color.GRAY` text on `R.drawable.bg_white`, so the reviewer has to read each word to tell an agreed application from a refused one.

I want the status rendering to be a small piece of logic of its own rather than a one-line array lookup plus an inline if/else. I'll give the three meaningful values names (`STATUS_PENDING`, `STATUS_AGREED`, `STATUS_REFUSED`) and map them to labels with a switch whose default returns an empty string. That makes unknown values harmless. A bounds check in front of the existing array would also stop the crash, but it keeps the magic indices and the "0 means blank" convention tied to array position. A switch states each case on its own line. Label, color and background then move into one `bindStatus` method, so the whole look of the button is decided in one place.

The pending branch stays exactly as it is: white text, with `btn_clicked` when `isAdd` is true and `bg_gray_3dp` otherwise. That is the permission-dependent look the constructor flag exists for, and `ApplyListActivity` still builds the adapter with the same three arguments. In the non-pending branch, the background stays `bg_white` for every status. The text color becomes `Color.RED` for refused rows and stays `Color.GRAY` for everything else. I use the platform `Color` constants the file already relies on rather than adding a color resource, so no other file has to change. Every branch still sets text, text color and background, which matters because rows are recycled. A refused row reused for an agreed one must get its gray back, and it does, because the color is chosen on every bind.

Some examples. A row with status 4 throws today before any styling happens. With the new lines its label is "" and the text is gray on white, the same look status 0 has today. A row with status 3 today shows "已拒绝" in gray. With the new lines it shows "已拒绝" in red. Status 1 with `isAdd` true shows "同意" in white on `btn_clicked` both before and after. Status 0 keeps its blank gray-on-white look.

The child-click registration on `status_tv` is untouched, so taps still reach the activity's listener for every row, as they do now. Whether tapping a non-pending row does anything is probably decided there, and I leave that alone. The class header comment says the button's look depends on the status and the permission. I'll extend it to mention the red refused state and the blank fallback so it stays accurate.

A test should bind one row for each of the statuses 0, 1, 2 and 3, plus an out-of-range value such as 4 or -1. It should check that the label and color match the table above and that nothing throws. It should also rebind a recycled holder from status 3 to status 2 and confirm the text color returns to gray.

@@ -1,7 +1,8 @@
 /*
  * Binds one member application per row: a two-character avatar text, the name, an optional reason,
  * the time, the source, and a status button whose look depends on the status and on the review
- * permission passed to the constructor.
+ * permission passed to the constructor. Refused rows are shown in red; unknown statuses show a
+ * blank button instead of failing.
  */
 package com.lordetor.buildcorp.module.home;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyInfoModel, BaseViewHolder> {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
 
     private boolean isAdd = false;
 
@@ -42,16 +47,33 @@
         // with the inviter's name.
         helper.setText(R.id.source_tv, item.getApplyType() == 1 ? item.getApplyTypeName() : Html.fromHtml(mContext.getResources().getString(R.string.source, item.getInviteUserName())));
 
-        // The status indexes this array, so it must be between 0 and 3.
-        helper.setText(R.id.status_tv, (new String[]{"", "同意", "已同意", "已拒绝"})[item.getStatus()]);
-        // Pending rows (status 1) get white text on a background chosen by isAdd, and all others
-        // get gray text on white; both branches set values because rows are recycled.
-        if (item.getStatus() == 1) {
+        bindStatus(helper, item.getStatus());
+    }
+
+    // Pending rows get white text on a background chosen by isAdd; refused rows get red text and
+    // all others gray text, on white. Every branch sets all values because rows are recycled.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        helper.setText(R.id.status_tv, getStatusLabel(status));
+        if (status == STATUS_PENDING) {
             helper.setTextColor(R.id.status_tv, Color.WHITE);
             helper.setBackgroundRes(R.id.status_tv, isAdd ? R.drawable.btn_clicked : R.drawable.bg_gray_3dp);
         } else {
-            helper.setTextColor(R.id.status_tv, Color.GRAY);
+            helper.setTextColor(R.id.status_tv, status == STATUS_REFUSED ? Color.RED : Color.GRAY);
             helper.setBackgroundRes(R.id.status_tv, R.drawable.bg_white);
         }
     }
+
+    // Unknown statuses, including 0, get an empty label rather than an out-of-range lookup.
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "同意";
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
 }
